Swiping left on a row gives no feedback while the finger moves: the delete button pops up over the row's right end as soon as the swipe is recognised, and dragging back does not take it away. The row's content should follow the finger by at most the button's width. Letting go past half that width should leave the row open with the button in the freed space; letting go earlier, or losing the gesture, should slide it back without a button. Closing the button must restore the row. Opening a row from code should look the same and close any other open row.

The class already separates recognising a swipe from acting on it. A flag goes up once the finger has moved left by more than the touch slop, and from then on onTouchEvent keeps the events to itself. What it does with them is thin: every move calls showPopup, and the release only clears the flag. So the first move after recognition decides everything, and the rest of the gesture carries no meaning.

Some numbers show it. Say the slop is 24, the button measures 160 wide and the press lands at x = 600. Moving to 570 is a swipe of 30, and the button appears at once. If the finger then returns to 590 and lifts, the button is still there. The user changed their mind, and the only way out is another press, which closes the button and is otherwise ignored.

Under the new rules the same press moved to 570 slides the content by 600 - 570 - 24 = 6 pixels, and lifting there slides it back to 0 with no button. Moving to 480 gives 96, which is at least half of 160, so lifting there opens the row and the content travels the remaining 64 pixels. Moving to 400 would give 176 and is held at 160. Returning to 590 gives a negative offset, held at 0, and lifting closes the row.

Taking the slop out of the offset is deliberate. Recognition only happens after the slop has been crossed, so using the raw distance would make the content jump by that amount on the first recognised move. The price is that opening a row needs the slop plus half the button, 104 pixels in my example, where today anything over 24 is enough. That is a visible change and the one I most want to be intended: a destructive action should take a clear movement.

I show the button on release and not during the drag. It lives in a PopupWindow, which floats above the list, so it cannot be uncovered gradually from beneath the row. Shown during the drag it would cover the content immediately, which is today's effect. Drawing a button inside each row would allow a true reveal, but it would push this feature into every adapter's row layout, while here one popup serves the whole list.

To move the row I use scrollTo on the row view, with a Scroller driven from computeScroll for the part after release. Translating the view is the other obvious route, but it moves the row's background too and needs a newer platform level, and I do not know the lowest level the application supports. Scrolling shifts only the content and leaves the row's own bounds alone, so getLocationOnScreen still reports the resting position even while the slide is running.

That matters for placement. Today the popup's x is the row's left plus its full width, which for a row at 0 that is 1080 wide is 1080, just past the edge. In a list that fills the screen the system probably pulls the window back in, which is why it ends up over the row. With popupWidth subtracted it is 920, exactly the space the content frees, and it no longer depends on that correction. In a list narrower than the screen the button moves from beside the row to inside it, which is the place wanted here. popupWidth is already measured in the constructor.

Restoring the row needs a single reliable hook. A press while the popup is open hides it, callers can hide it, and the delete click handler probably dismisses it through the popup accessor. Teaching each route to restore the row would be fragile, so I attach a dismiss listener to the popup and do it there. The game acceleration screen, which registers a delete listener and calls hideDeleteButton, therefore needs no change. It is still worth checking that nothing else sets its own dismiss listener on that popup, since that would replace mine.

On dismissal I put the content back at once instead of animating it. After a deletion the list may already be reusing that view for another item, and it would be odd to see a different item glide in from the left. Only the two outcomes of a release, a cancel, and opening from code, get the 200 millisecond slide.

The sliding row needs its own reference, because touchedView is reassigned on every press. Without it, a press within those 200 milliseconds would leave the earlier row stranded part way, with computeScroll moving the wrong view. So a press that does not merely close the popup first stops any slide and puts the previous row back, and only then records the new row.

Cancellation needs handling of its own. Today the swiping branch acts only on the release and the move, so a gesture taken over by a parent leaves the flag set, and the following tap is swallowed. With a sliding row that would also leave the content displaced. A cancel now clears the flag and slides back however far the finger had gone, because the user never chose to open the row. I also clear the flag on every press, so a gesture that ends without its release arriving here cannot affect the next one.

There is a related gap in what ListView knows. It sees the press, but neither the later moves nor the release once the swipe is on, so the row probably stays highlighted and a long press can still fire while it is being dragged. On the first slide of a gesture I hand the superclass a copy of the event turned into a cancel. The real swipe events are still kept from it.

showDeleteButton should give the same picture as a swipe, so it goes through the same opening step. It first hides any open button and resets any slid row; otherwise the popup, already showing, would stay beside the old row while the new one slid open. Asking for a row that is not on screen still fails as it does now, because showPopup is called first on a missing view. It also does not set touchedPosition, which the delete click reads, so that deserves a separate look; I leave it alone here because it concerns which item is deleted, not how a row opens.

A test should drive press, move and release sequences and check both the row's horizontal scroll and whether the popup is showing. The cases that matter are a release just under and exactly at half the button's width, a drag past the full width, a drag out and back, a cancel after a long drag followed by an ordinary tap, and a press during the slide back. Two more should dismiss the popup directly and open a second row from code, each time checking that the first row's scroll is 0.

@@ -1,9 +1,11 @@
 /*
- * ListView that shows a floating delete button beside a row when the user swipes left on that row.
+ * ListView whose rows slide left under the finger to make room for a floating delete button.
  * dispatchTouchEvent records the press point and row, and a new press while the popup is open
  * closes it. It flags a swipe once the finger moves left by more than the touch slop and
- * vertically by less than it. While that flag is set, onTouchEvent consumes the events, showing
- * the popup on each move and clearing the flag on release. The popup is built and measured once in
+ * vertically by less than it. While that flag is set, onTouchEvent consumes the events, sliding
+ * the row's content with the finger. On release the row either opens, with the popup in the freed
+ * space, or slides back. Dismissing the popup, by whatever route, puts the row back.
+ * The popup is built and measured once in
  * the constructor; its click goes to DeleteClickListener, which reaches the delete listener, the
  * position and the popup through the static accessors.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.torrovik.mobileguard.R;
 
@@ -44,6 +47,15 @@
     private boolean swiping ;
     private int touchSlop;
     
+    /** Duration in milliseconds of the slide that opens or closes a row. */
+    private static final int SLIDE_DURATION = 200;
+    private Scroller rowScroller;
+    /**
+     * The row that was slid last. Kept apart from touchedView, which changes on every press, and
+     * null once resetRow has put the row back.
+     */
+    private View slidRow;
+    
     
      public final void hideDeleteButton(){  
          if(popupWindow != null && popupWindow.isShowing()){  
@@ -52,9 +64,13 @@
      }  
        
      public final void showDeleteButton(int position){   
+         // Only one row is open at a time.
+         hideDeleteButton();
+         resetRow();
          //将列表位置换算为当前可见子视图的下标
          touchedView = getChildAt(position - getFirstVisiblePosition());  
-         showPopup();  
+         slidRow = touchedView;
+         openRow();
      }
      
      public final void setDeleteListener(SwipeDeleteListener listener){  
@@ -82,6 +98,7 @@
          inflater = LayoutInflater.from(context);  
          
          touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+         rowScroller = new Scroller(context);
          //由于每个item的高度都一样，所以这里获取一下大小就OK了  
          View view = inflater.inflate(R.layout.delete_btn, null);  
          deleteButton = (Button) view.findViewById(R.id.id_item_btn);
@@ -91,6 +108,13 @@
          popupWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);  
          popupHeight = popupWindow.getContentView().getMeasuredHeight();  
          popupWidth = popupWindow.getContentView().getMeasuredWidth();  
+         // Every way of closing the popup ends here, so the row is put back in this one place.
+         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+             @Override
+             public void onDismiss() {
+                 resetRow();
+             }
+         });
      }  
    
      /** 
@@ -102,10 +126,11 @@
          touchedView.getLocationOnScreen(location);  
          popupWindow.setAnimationStyle(R.style.popwindow_delete_btn_anim_style);  
          popupWindow.update();  
-         // The popup sits at the row's right edge, centred vertically. For example, a row at y=400
+         // The popup covers the last popupWidth pixels of the row, which its content leaves free
+         // when the row is open, and is centred vertically. For example, a row at y=400
          // that is 120 high, with a popup 60 high, gives y = 400 + 60 − 30 = 430.
          popupWindow.showAtLocation(touchedView, Gravity.LEFT | Gravity.TOP, location[0]  
-                 + touchedView.getWidth(), location[1] + touchedView.getHeight() / 2  
+                 + touchedView.getWidth() - popupWidth, location[1] + touchedView.getHeight() / 2  
                  - popupHeight / 2);  
          //popupWindow按钮的事件  
          deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -118,15 +143,18 @@
          case MotionEvent.ACTION_DOWN:
              downX = (int) ev.getX();
              downY = (int) ev.getY();
+             // The previous gesture may have ended without its release reaching onTouchEvent.
+             swiping = false;
              // Returning false on a press makes the list ignore the rest of that gesture, so a tap
              // while the popup is open only closes it and never clicks a row.
              if(popupWindow.isShowing()){
                  hideDeleteButton();
                  return false;
              }
+             // The last row may still be on its way back.
+             resetRow();
              touchedPosition = pointToPosition(downX, downY);
-             // Recorded here so that onTouchEvent, which super calls later, can show the popup
-             // beside this row.
+             // Recorded here so that onTouchEvent, which super calls later, can slide this row.
              touchedView =  getChildAt(touchedPosition - getFirstVisiblePosition());
              break;
              
@@ -163,13 +191,20 @@
              switch (action) {
              case MotionEvent.ACTION_UP:
                  swiping = false;
+                 releaseRow();
+                 break;
+
+             case MotionEvent.ACTION_CANCEL:
+                 // The gesture was taken away, so the user has not chosen to open the row.
+                 swiping = false;
+                 settleRow(0);
                  break;
 
              case MotionEvent.ACTION_MOVE:
-                 // touchedView is null when the press missed every row, and showPopup needs a view
-                 // to place the popup against.
+                 // touchedView is null when the press missed every row, and then there is nothing
+                 // to slide.
                  if(touchedView != null){
-                     showPopup();
+                     slideRow(ev);
                  }
                  break;
 
@@ -184,4 +219,71 @@
          return ret;
 }
 
+     /**
+      * Moves the content of the touched row with the finger, by at most the popup's width.
+      */
+     private void slideRow(MotionEvent ev){
+         if(slidRow == null){
+             slidRow = touchedView;
+             // ListView saw the press but will not see the release. Cancelling its gesture keeps
+             // the row from staying pressed or being long-clicked during the swipe.
+             MotionEvent cancel = MotionEvent.obtain(ev);
+             cancel.setAction(MotionEvent.ACTION_CANCEL);
+             super.onTouchEvent(cancel);
+             cancel.recycle();
+         }
+         // The slop is taken off so that the content starts from rest instead of jumping.
+         int offset = downX - moveX - touchSlop;
+         slidRow.scrollTo(Math.max(0, Math.min(popupWidth, offset)), 0);
+     }
+
+     /**
+      * Opens the row if at least half of the popup's width is free, otherwise slides it back.
+      */
+     private void releaseRow(){
+         if(slidRow != null && slidRow.getScrollX() >= popupWidth / 2){
+             openRow();
+         } else {
+             settleRow(0);
+         }
+     }
+
+     private void openRow(){
+         showPopup();
+         settleRow(popupWidth);
+     }
+
+     /**
+      * Starts the slide from the row's current offset to the given one; computeScroll carries it on.
+      */
+     private void settleRow(int targetX){
+         if(slidRow == null){
+             return;
+         }
+         int startX = slidRow.getScrollX();
+         rowScroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION);
+         invalidate();
+     }
+
+     /**
+      * Puts the row back at once, without a slide, because the list may already be reusing the
+      * view for another item.
+      */
+     private void resetRow(){
+         rowScroller.abortAnimation();
+         if(slidRow != null){
+             slidRow.scrollTo(0, 0);
+             slidRow = null;
+         }
+     }
+
+     @Override
+     public void computeScroll() {
+         super.computeScroll();
+         if(slidRow != null && rowScroller.computeScrollOffset()){
+             slidRow.scrollTo(rowScroller.getCurrX(), 0);
+             postInvalidate();
+         }
+     }
+
 }
